Messages list can show an outdated result when refreshes overlap

Every call to getMessage starts a new request. Each reply is handed to the fragment whenever it arrives. If the list is requested again while an earlier request is still pending, both replies reach the fragment in whatever order the network returns them. A slow reply to the older request can then overwrite the newer list. A late failure or timeout from an abandoned request can also replace a good result. Only the outcome of the most recent call should reach the fragment. Replies to calls it has since superseded should be dropped silently.

Right now the presenter treats every getMessage call on its own. It posts the caller's bean through VolleyUtil and builds an anonymous VolleyResponse. Each of that callback's paths, success, error code, parse failure, failure and timeout, calls view.showResult as long as view is not null and isDestory is false. Nothing links a reply to the call that caused it. Nothing tells a callback whether a newer call has been made since. The fragment creates one presenter and calls getMessage on it with the fixed tag "getMessage". This is probably on first display and again on refresh, so overlapping requests on the same presenter are a normal case.

The cause is that the only check a callback makes concerns the presenter's lifetime, not the request's freshness. Take the fragment calling getMessage twice in quick succession, first for request one and then for request two. If request two answers first and request one answers later, today showResult is called twice. The second call carries request one's data, so the screen ends on the older list. The same holds for the failure paths. Suppose request one times out after request two has already been sent. The fragment is told false with "请求超时" even though a request it cares about is still running. It may stop a refresh indicator or show an error that the next reply then contradicts.

What I want is last call wins. Each getMessage call takes a new number from a counter kept in the presenter. The callback captures that number in a final local, next to the entity it already captures. Before delivering anything, the callback asks whether its number is still the latest. If a newer call has been made, the reply is dropped, whatever kind of outcome it is.

The code suggests two other approaches, and I reject both. The first is to cancel the earlier request when a new one starts. The tag is supplied by the caller and is the same string on every call, so cancelling by tag would need a call on the queue that this presenter does not make today. It would also reach any other request sharing that tag. Cancellation probably does not reliably stop a reply that is already being delivered, so a check on the reply side would still be needed. The second is to refuse a new getMessage while one is pending. That would throw away the caller's latest intent. The new bean may ask for something different from the old one, and the fragment would never get an answer for what it last asked. Sequence numbers avoid both problems and stay inside this class.

To keep the rule in one place, I fold the existing condition into a private helper, isCurrent(requestId). It returns true only when view is not null, isDestory is false and requestId equals latestRequestId. Every path that used to test view != null && !isDestory now goes through it. So the lifetime guard that onDestroy depends on, clearing view, still works exactly as before. onDestroy needs no change, and its comment stays true.

In onSuccess I go a step further and check isCurrent first, returning early for an overtaken reply. A stale reply then costs no JSON parsing. A stale reply that fails to parse no longer prints a stack trace for a response nobody wants. Past that check, the success and error-code branches call view.showResult directly. Within the same synchronous call, view cannot have changed since the check. The catch block keeps its own isCurrent check. The exception may have come from view.showResult itself, and the fragment could have released the presenter during that call, so re-checking is the safe choice there. The existing comments about passing only the data part and about printing the trace after the fixed failure text still describe the current-reply path accurately, so they stay.

onFailure and onTimeOut simply swap their condition for isCurrent(requestId). The messages they pass, the content string and "请求超时", do not change. So a single, non-overlapping call behaves exactly as today on every path. The same texts reach the fragment under the same result codes, and the parse-failure text "获取失败" is unchanged.

On threading, the counter is a plain int with no synchronization. getMessage is called from the fragment, so presumably on the main thread, and Volley delivers its callbacks on the main thread. The increment and every comparison therefore happen on one thread. I note this in the field's comment so nobody later calls getMessage from a background thread without thinking about it. Overflow is not a concern in practice. Even if the counter wrapped, only equality is compared, and a stale request would have to share its number with one made about four billion calls later.

Back to the examples under the new rule. Calls one and two take numbers 1 and 2, and latestRequestId ends at 2. Request two's success passes isCurrent and the fragment gets true, "获取成功" and its data. Request one's reply arrives later, finds 1 ≠ 2, and returns without touching the view. In the timeout case, request one's onTimeOut finds 1 ≠ 2 and is ignored. The fragment keeps waiting for request two, whose outcome, success, failure or timeout, is delivered normally. With a single call, the number is 1, latestRequestId is 1, and everything flows through as it does now.

One edge case is deliberate. If the latest request fails while an earlier one would have succeeded, the fragment sees only the failure. That is consistent with "the outcome of the call made last", and the caller can simply call again. Also, as the method's comment already says, the request is still sent after destruction. I leave that alone. The new check only affects what a reply may deliver, not whether a request goes out.

Besides the counter field, the call-time increment, the callbacks and the helper, two comments must change. The file's header says callbacks deliver only while the view is attached and isDestory is false, which becomes incomplete, so it gains the most-recent-call condition. The getMessage doc gains a paragraph stating that each call makes earlier ones stale. No public signature changes, so the fragment's construction and its getMessage(entity, "getMessage") call compile and behave as before for non-overlapping use.

A test should pin down the ordering rule. Issue two calls against a stub queue, complete them in reverse order, and assert the view receives exactly one showResult, carrying the second reply's data. Then repeat with the first call failing or timing out after the second was made, and assert nothing is delivered for it. A single call should still produce each of the existing outcomes unchanged. After onDestroy, even the latest reply should reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's message list. getMessage posts the caller's GetMessagePostBean as JSON through
  * VolleyUtil with an unsigned header. It hands the fragment either the reply's data on result code
- * "0" or a failure message with null data. Callbacks deliver only while the view is attached and
- * the inherited isDestory flag is false.
+ * "0" or a failure message with null data. Callbacks deliver only while the view is attached, the
+ * inherited isDestory flag is false and the reply belongs to the most recent getMessage call; replies
+ * to earlier calls that have been overtaken are dropped without reaching the fragment.
  */
 package com.pelnemex.loan.mvp.presenter;
 
@@ -27,6 +28,14 @@
      */
     private IFragmentMyNews view;
 
+    /**
+     * Number of the most recent getMessage call. Each reply remembers the number of the call that
+     * sent it and is delivered only while that number is still the latest, so a slow reply to an
+     * earlier refresh cannot overwrite the list of a later one. Read and written on the main thread,
+     * where getMessage is called and Volley delivers its callbacks.
+     */
+    private int latestRequestId;
+
     public MyNewsPresenter(IFragmentMyNews myNewsView) {
         super(myNewsView.getmContext());
         view = myNewsView;
@@ -35,28 +44,36 @@
     /**
      * Unlike the registration and password requests, this sends even after destruction; only the
      * callbacks check isDestory.
+     * <p>
+     * Every call starts a new request and makes all earlier ones stale: a reply to an earlier call
+     * that arrives afterwards, whether success, failure or timeout, is ignored, so the fragment only
+     * ever sees the outcome of the call it made last.
      */
     public void getMessage(final GetMessagePostBean entity, String tag) {
+        final int requestId = ++latestRequestId;
         VolleyUtil.getCommonPost(mContext, tag,
                 Config.getUrl() + RequestUrl.ACTION_MESSAGE_LIST
                 , new VolleyUtil.VolleyResponse() {
                     @Override
                     public void onSuccess(String content) {
+                        if (!isCurrent(requestId)) {
+                            // A reply overtaken by a later call is dropped before parsing, so
+                            // nothing of it reaches the fragment or the log.
+                            return;
+                        }
                         try {
                             GetMessageResultEntity resultEntity = new Gson().fromJson(content, GetMessageResultEntity.class);
                             if ("0".equals(resultEntity.getResultCode())) {
-                                if (view != null && !isDestory) {
-                                    // Only the data part of the reply is passed, not the whole
-                                    // entity, so the view never sees the result code.
-                                    view.showResult(true, "获取成功", resultEntity.getData());
-                                }
+                                // Only the data part of the reply is passed, not the whole
+                                // entity, so the view never sees the result code.
+                                view.showResult(true, "获取成功", resultEntity.getData());
                             } else {
-                                if (view != null && !isDestory) {
-                                    view.showResult(false, resultEntity.getResultMessage(), null);
-                                }
+                                view.showResult(false, resultEntity.getResultMessage(), null);
                             }
                         } catch (Exception e) {
-                            if (view != null && !isDestory) {
+                            // showResult itself may have thrown after the view was released, so
+                            // the reply is checked again before the failure is shown.
+                            if (isCurrent(requestId)) {
                                 view.showResult(false, "获取失败", null);
                             }
                             // The trace is printed after the view has been given the fixed failure
@@ -67,14 +84,14 @@
 
                     @Override
                     public void onFailure(String content) {
-                        if (view != null && !isDestory) {
+                        if (isCurrent(requestId)) {
                             view.showResult(false, content, null);
                         }
                     }
 
                     @Override
                     public void onTimeOut(String content) {
-                        if (view != null && !isDestory) {
+                        if (isCurrent(requestId)) {
                             view.showResult(false, "请求超时", null);
                         }
                     }
@@ -96,6 +113,14 @@
                 }, BaseApplication.getInstance().getQueue());
     }
 
+    /**
+     * Whether the reply to the call numbered requestId may still reach the fragment: the view is
+     * attached, the presenter is not destroyed and no later getMessage call has been made since.
+     */
+    private boolean isCurrent(int requestId) {
+        return view != null && !isDestory && requestId == latestRequestId;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the view stops any pending reply from updating a destroyed fragment.
